The punch details screen loads the task header and the punch and result counts only once, when it is created. If the details request fails, the "check details" button silently does nothing for the rest of the screen's life, with no way to retry. If the counts request fails, nothing is shown at all. Coming back from another screen shows whatever was loaded first, even if it is now stale. The screen should fetch the details and counts again when the user returns to it, and a tap on the details button should retry a failed load instead of doing nothing. Count failures should be reported the same way details failures already are, and a tap without a class should explain why nothing opens.

Today `initData` builds both presenters inside `if (classInfo != null)` and calls `onStart2()` on each exactly once. The details presenter reports back through this activity's own `onSuccess`, which casts to `PunchDetailsBean` and calls `showDetails`. That method is the only place that assigns `punchDetailsBean`. The counts presenter reports through an anonymous `LoadCallback` whose `onFailed` body is empty. Nothing else in the class ever starts a request again, so the screen's data is a snapshot taken during `onCreate`.

The most visible result is in `onCheckDetailsClicked`. The whole body sits inside `if (punchDetailsBean != null)`, and its comment says it "Does nothing until the details have loaded." If the one details request fails, `onFailed` shows the message when `clear` is true, `punchDetailsBean` stays null for good, and every later tap on the button is swallowed. The user's only way out is to leave the screen and open it again. The counts side is worse. A failure there leaves `punchUserNum` and `resultsNum` at their layout text and says nothing.

Staleness is the other half. This screen is a hub that opens the item-details screen and the statistics screen. When the user comes back from either of them, the header, the remaining count and the two numbers are still whatever was fetched on entry. The closing case is already handled, because the type 2 `AnnouncementBean` finishes the activity. Everything short of closing is never picked up.

I want one small loading layer inside the activity. `loadDetails` and `loadPunchData` each start their presenter only if it exists and is not already busy. `reloadPunchInfo` calls both when a class is present. `onRestart` calls `reloadPunchInfo`. I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so it would fire a second pair of requests on top of the ones `initData` has just started. `onRestart` only runs after the activity has been stopped, which is exactly the "came back from another screen" case. The initial loads in `initData` go through the same two methods, so the busy flags are set from the very first request.

The busy flags, `isDetailsLoading` and `isPunchDataLoading`, are set just before `onStart2()` and cleared in the matching `onSuccess` and `onFailed`. For the details these are the activity's own callback methods. For the counts they are the anonymous callback's methods. I considered using `onStartLoad` to set the flags. It is empty on both callbacks today, though, and I would only be guessing whether and when the presenters call it. Setting the flag myself before starting the request does not depend on that. The flags keep a quick return from another screen, or repeated taps on the details button, from stacking duplicate requests whose answers would overwrite each other's views in arbitrary order.

The presenters stay the objects created in `initData`, and I call `onStart2()` on them again instead of constructing new ones per load. Building a fresh `PunchDetailPresenter` each time would also drop the callback and punch id wiring, which `initData` deliberately sets before the first request. The comment there says so, and I reword it to refer to the first load rather than to `onStart2`. Whether `onStart2` is safe to call more than once on the same presenter probably holds, since it reads the stored punch id and callback. It still has to be checked in the presenter classes.

The details button now has three outcomes. With `punchDetailsBean` loaded, it opens the item screen exactly as before. With no class, no presenter was ever created and no load can succeed, so it shows 缺少班级信息，无法查看详情. Otherwise the details are missing because the request is still running or has failed. The tap then starts `loadDetails` if nothing is in flight and shows 打卡详情加载中，请稍后 either way. Sending the no-class case to its own message matters. Without it, that branch would promise a load that can never come. I rewrite the "Does nothing until the details have loaded" comment and the "the details button does nothing" remark in `initData` because both become false.

The anonymous counts callback's `onFailed` gets the same `if (clear) ToastUtils.show(msg)` as the activity's own `onFailed`. Reusing that rule keeps the two failure paths consistent, and it stays silent on failures the presenter marks as not clearing. A user who sees that failure now has a reason to retry, and leaving and re-entering the screen through another screen now refetches.

Take the example of a details request that fails once with `clear` true. Under the present lines the user sees the message, then taps "check details" and nothing happens, every time. Under the new lines `onFailed` clears `isDetailsLoading`. The first tap finds `punchDetailsBean` null and `classInfo` set, so it starts a new request and shows the loading message. A second tap before the answer arrives only shows the message again, because the flag is set. Once `showDetails` runs, the next tap opens the item screen.

For a count example, suppose the screen was opened while `tPunch` was 3. The user goes to the statistics screen and comes back after the server's count has moved to 4. Today `punchUserNum` still reads 3. With `onRestart` calling `reloadPunchInfo`, the counts request runs again, and `showPunchData` writes the new value through the same `"" + punchData.result.tPunch` concatenation. The header, frequency text and remaining count are refreshed in the same way through `showDetails`.

A few edge cases need care. A reload of the details that fails leaves `punchDetailsBean` at its previous value, because `onFailed` never clears it. The button then keeps working with slightly old data rather than falling back to the "loading" state. I think that is the better behaviour. `showDetails` replaces the field on every success, so the `id` and `userName` that `onCheckDetailsClicked` copies onto it are copied again on the next tap. Nothing is lost by the replacement. Without a class, `reloadPunchInfo` returns early and both load methods also return on a null presenter, so `onRestart` is harmless there. If the type 2 event finishes the activity while it is stopped, it is never restarted, so no reload starts for a closing screen.

One risk is a presenter that never calls either callback for some request. The matching flag would then stay set and block later reloads of that half. The present presenters appear to always report success or failure, but that is worth confirming when checking repeat calls to `onStart2`. The statistics click handler, its `Integer.valueOf` on `recordDay`, `formatWeekDays` and `toChineseWeekday` are untouched. Another activity calls `formatWeekDays`, so its output must not move.

The class comment at the top gains a sentence saying that both requests run again whenever the activity returns to the foreground. The field block gains the two flags with a short explanation. The tab fragments are not refreshed by this work. They receive their ids once through their argument bundles and load their own data.

Tests should pin down several things. One load of each request is made on create and none extra on the first resume. Both requests run again after stop and restart. No second details request starts while one is in flight. A tap after a failed details load starts exactly one new request and shows the loading message. A tap with no class shows the missing-class message and starts nothing. A counts failure with `clear` true shows its message, while one with `clear` false stays silent.

@@ -3,6 +3,9 @@
  * reads the task and class from the intent, gives both fragments the same argument bundle, and
  * starts two presenters only when a class is present. The details presenter reports to this
  * activity through onSuccess and showDetails, which fill the header and store the result in
+ * punchDetailsBean; both requests run again whenever the activity comes back to the foreground,
+ * and a tap on the details button retries a details load that has not succeeded. Results are
+ * stored in
  * punchDetailsBean. The counts presenter uses its own anonymous callback and fills the punch and
  * result counts. Both click handlers read punchDetailsBean before opening the item-details or
  * statistics screen, and an AnnouncementBean of type 2 received through EventBus closes the
@@ -97,9 +100,16 @@
     private PunchDetailsBean.PunchDetails punchDetailsBean;
     private ClassInfoBean.ClassInfoDetails.ClassInfo classInfo;//班级对象
     private PunchDataPresenter punchDataPresenter;
+    /**
+     * True from the start of a details or counts request until its success or failure arrives, so
+     * a reload never stacks a second request of the same kind.
+     */
+    private boolean isDetailsLoading;
+    private boolean isPunchDataLoading;
 
     @Override
     public void onSuccess(Object o) {
+        isDetailsLoading = false;
         // The cast relies on the details presenter delivering a PunchDetailsBean.
         showDetails((PunchDetailsBean) o);
     }
@@ -111,6 +121,9 @@
 
     @Override
     public void onFailed(boolean clear, String msg) {
+        // Any previously loaded details are kept, so the details button keeps working after a
+        // failed reload.
+        isDetailsLoading = false;
         // The message is shown only when clear is true; other failures pass silently.
         if (clear) ToastUtils.show(msg);
     }
@@ -159,19 +172,20 @@
         UserInfoBean mUserInfoBean = UserInfoHelper.getInstance(this).getUserInfo();
         ClassInfoBean.ClassInfoDetails.StudentInfo studentInfo = UserInfoHelper.getInstance(this).getStudentInfo();
         // Without a class no request is made, so the header and counts keep their layout text and
-        // the details button does nothing.
+        // the details button only explains that the class is missing.
         if (classInfo != null) {
             presenter = new PunchDetailPresenter(this);
             presenter.setCallback(this);
             presenter.setPunchId(objectId);
-            // The callback and punch id are set before onStart2 so the request has both when it
-            // begins.
-            presenter.onStart2();
+            // The callback and punch id are set before the first load so the request has both
+            // when it begins.
+            loadDetails();
 
             punchDataPresenter = new PunchDataPresenter(this);
             punchDataPresenter.setCallback(new LoadCallback() {
                 @Override
                 public void onSuccess(Object o) {
+                    isPunchDataLoading = false;
                     showPunchData((PunchData) o);
                 }
 
@@ -182,7 +196,9 @@
 
                 @Override
                 public void onFailed(boolean clear, String msg) {
-
+                    isPunchDataLoading = false;
+                    // Same rule as the details failure: only shown when clear is true.
+                    if (clear) ToastUtils.show(msg);
                 }
 
                 public void showPunchData(PunchData punchData) {
@@ -201,7 +217,7 @@
             } else if (classInfo.userType == 3) {
                 punchDataPresenter.setUserId(studentInfo.studentId);
             }
-            punchDataPresenter.onStart2();
+            loadPunchData();
         }
 
     }
@@ -216,9 +232,54 @@
         return R.layout.activity_punch_details;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen the task or its counts may have changed, so both are
+        // fetched again. initData already loads once, which is why this is not done in onResume.
+        reloadPunchInfo();
+    }
+
+    /**
+     * Fetches the details and the counts again. Without a class the presenters were never
+     * created, so nothing happens.
+     */
+    private void reloadPunchInfo() {
+        if (classInfo == null) {
+            return;
+        }
+        loadDetails();
+        loadPunchData();
+    }
+
+    /**
+     * Starts a details request unless one is already running; the answer arrives in onSuccess or
+     * onFailed of this activity.
+     */
+    private void loadDetails() {
+        if (presenter == null || isDetailsLoading) {
+            return;
+        }
+        isDetailsLoading = true;
+        presenter.onStart2();
+    }
+
+    /**
+     * Starts a counts request unless one is already running; the answer arrives in the anonymous
+     * callback set in initData.
+     */
+    private void loadPunchData() {
+        if (punchDataPresenter == null || isPunchDataLoading) {
+            return;
+        }
+        isPunchDataLoading = true;
+        punchDataPresenter.onStart2();
+    }
+
     @OnClick(R.id.check_details)
     public void onCheckDetailsClicked() {
-        // Does nothing until the details have loaded.
+        // Opens the item screen once the details have loaded; before that a tap retries the load,
+        // or explains that no class was passed.
         if (punchDetailsBean != null) {
             Intent intent = new Intent(this, PunchItemDetailsActivity.class);
             Bundle bundle = new Bundle();
@@ -243,6 +304,14 @@
 
             intent.putExtras(bundle);
             startActivity(intent);
+        } else if (classInfo == null) {
+            ToastUtils.show("缺少班级信息，无法查看详情");
+        } else {
+            // The first request failed or is still running; a tap retries instead of doing nothing.
+            if (!isDetailsLoading) {
+                loadDetails();
+            }
+            ToastUtils.show("打卡详情加载中，请稍后");
         }
 
     }
